Submitting a quick hazard entry does not always end in exactly one outcome. A second tap while the first entry is still being sent runs validation and the network call again. That can record the same hazard twice, and the first reply closes the progress dialog while the second request is still running. Separately, if the server answers with a non-blank body that the JSON parser rejects by throwing, the view is never told that the commit failed. Wanted: one submission in flight at a time, and every submission reported as exactly one success or one failure.

Today commitData runs BeanValidate.check on the observable every time it is called. When validation passes, onValidateSuccess shows the progress dialog and hands the camera, the observable and a fresh AddCallBack to the model. Nothing remembers that a commit is already under way. The activity calls hdFastAddVM.commitData(camera, hdFastAddOb) from its own code, probably from a submit button. Two quick taps, or a tap that lands before the dialog takes focus, therefore send the same hazard twice. Each request gets its own AddCallBack. The first reply calls dismissProgressDialog, so the screen is unlocked while the second request is still running. The view may then hear commitSuccess and commitFail in either order, or commitSuccess twice.

The second weakness is inside requestSuccess. The dialog is dismissed first, and the comment there says this is deliberate so the dialog is closed "even if parsing throws out of requestSuccess". So the code already expects JsonUtil.parseJsonBean to throw on some bodies. When it does, the exception leaves requestSuccess before either branch runs. The dialog disappears, but neither commitSuccess nor commitFail is called, so the user gets no word on whether the hazard was saved. The later comment says a non-blank body that cannot become a JsonBean gets code 405. That holds only when the parser returns null, not when it throws. HttpUtil probably catches whatever requestSuccess throws, but nothing here turns that into a failure the view can show.

Both problems break the same promise: one submission leads to one dialog cycle and one reported outcome. So I am treating them as a single fix to the commit lifecycle in this view model.

To stop re-entry, I keep a committing flag in the view model. commitData returns immediately while it is set. onValidateSuccess checks it again before setting it, in case BeanValidate delivers success later than the call itself. Only then does it show the dialog and call the model. I make the flag volatile, although commitData and the callbacks probably all run on the main thread, where HttpUtil most likely posts its results.

An ignored second tap needs no toast. The progress dialog is already on screen and says the entry is being sent. A new message text would also be a visible change nobody asked for.

Clearing the flag has to happen wherever the dialog is closed today, so I put both actions in one private helper, finishCommit. It sets committing to false and then calls dismissProgressDialog. Both callbacks call it first, where they call dismissProgressDialog now, so the dialog still closes before the reply is read. Because the flag is cleared before commitSuccess or commitFail is called, a view that lets the user retry from commitFail can call commitData straight away and be accepted. Putting the reset in one helper also keeps the two callback paths from drifting apart.

There is one more path where the flag could stay set forever: the model throwing synchronously from commitData, before any callback exists. It might do this while preparing the camera attachment. Without handling, the dialog would stay up and every later tap would be ignored. So the model call is wrapped in a catch for RuntimeException that calls finishCommit and rethrows the same exception. Callers still see what they see today, and the view model is left idle rather than stuck.

For the parse failure, the call to JsonUtil.parseJsonBean goes inside a try that catches Exception and treats the result as null. Then the existing branch reports commitFail(405, null), just as it does for an empty body or a body the parser turns into null. I considered adding a new code for malformed JSON, but the view already reads 405 as a response that could not be understood, and the existing comment describes exactly that case. Catching only around the parse matters. Exceptions from commitSuccess or commitFail in the view should not be reclassified as a bad response, so the state comparison and the calls into the view stay outside the try. The success rule does not change: state must equal "1" exactly, and any other state is reported as commitFail(406, message).

Some examples. A reply whose body is an HTML error page with status 200 is non-blank. If parseJsonBean throws on it, the present code closes the dialog and reports nothing. With the change, the dialog closes and the view gets commitFail(405, null). A reply with state "2" and message "m" gives commitFail(406, "m") under both versions. A reply with state "1" gives commitSuccess under both. Now a double tap: at present, two requests go out. The first reply, say state "1", closes the dialog and reports success while the second request is still pending, and its reply later produces a second commitSuccess. With the change, the second tap returns without validating or sending. Only one request exists, and the view hears one outcome.

The header comment has to say that commitData does nothing while a commit is pending, and that each commit ends in exactly one outcome. The comment in requestSuccess about parsing throwing out of the method is no longer true and must describe the new reason for closing early: a retry is already possible by the time the view hears the result. The constructor, parseCodeParam, the codes 404, 405 and 406, and the IHdFastAddView calls keep their names and meaning, so the activity compiles and behaves as before for a single tap.

A test with a fake view and a fake model should check several things. A second commitData before the callback fires does not reach the model, and showProgressDialog is called once. After requestFailure, commitFail(404, null) follows the dismissal and a new commitData is accepted. requestSuccess with a body the parser throws on yields commitFail(405, null) and does not throw. A model that throws from commitData leaves the dialog dismissed and the next commitData accepted. One more case should pin down the ordering: the flag is clear when commitFail is delivered, so a retry started from inside commitFail succeeds.

@@ -1,8 +1,9 @@
 /*
  * Online counterpart of the quick hazard entry. commitData validates HdFastAddOb, opens a progress
  * dialog, and passes the observable and camera to HdFastAddModelImpl, whose reply comes back
- * through AddCallBack. The callback closes the dialog first in both paths, then maps the reply to
- * commitSuccess or to commitFail with code 404, 405 or 406.
+ * through AddCallBack. Only one entry is in flight at a time: commitData does nothing while an
+ * earlier commit has not been answered. The callback closes the dialog first in both paths, then
+ * maps the reply to exactly one commitSuccess or commitFail with code 404, 405 or 406.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -31,6 +32,9 @@
 
     private IHdFastAddView iHdFastAddView;
     private IHdFastAddModel iHdFastAddModel;
+    // True from the moment a validated entry is handed to the model until its outcome has been
+    // reported to the view; further commits are ignored meanwhile.
+    private volatile boolean committing = false;
 
     public HdFastAddVM(IHdFastAddView iHdFastAddView)
     {
@@ -44,13 +48,28 @@
     }
 
     public void commitData(final Camera camera, final HdFastAddOb hdFastAddOb) {
+        // A second tap while an entry is still on its way would send the same hazard twice and
+        // let the first reply close the dialog of the second.
+        if(committing){
+            return;
+        }
         BeanValidate.check(hdFastAddOb, true, new IValidateResult() {
             @Override
             public void onValidateSuccess() {
+                if(committing){
+                    return;
+                }
+                committing = true;
                 // The dialog appears only after validation succeeds; a failed check shows a toast
                 // and sends nothing.
                 iHdFastAddView.showProgressDialog();
-                iHdFastAddModel.commitData(camera, hdFastAddOb, new AddCallBack());
+                try{
+                    iHdFastAddModel.commitData(camera, hdFastAddOb, new AddCallBack());
+                }catch (RuntimeException e){
+                    // No callback will ever arrive, so leave the view model ready for a retry.
+                    finishCommit();
+                    throw e;
+                }
             }
 
             @Override
@@ -71,15 +90,28 @@
         });
     }
 
+    // Ends the current commit: accepts new commits again and closes the progress dialog.
+    private void finishCommit(){
+        committing = false;
+        iHdFastAddView.dismissProgressDialog();
+    }
+
     private final class AddCallBack implements HttpUtil.HttpCallBack {
 
         @Override
         public void requestSuccess(String result) throws Exception {
-            // Dismissing the dialog before reading the body means it is already closed even if
-            // parsing throws out of requestSuccess.
-            iHdFastAddView.dismissProgressDialog();
+            // The dialog is closed and the commit marked finished before the body is read, so a
+            // retry is possible by the time the view hears the outcome.
+            finishCommit();
             if(StringUtils.isNotBlank(result)){
-                JsonBean jsonBean = JsonUtil.parseJsonBean(result);
+                JsonBean jsonBean;
+                try{
+                    jsonBean = JsonUtil.parseJsonBean(result);
+                }catch (Exception e){
+                    // A body that is not valid JSON must still end in a reported failure instead
+                    // of escaping requestSuccess with the view never told.
+                    jsonBean = null;
+                }
                 if(jsonBean != null){
                     // Success requires the state field to equal "1" exactly; for example, a reply
                     // with state "2" and message "m" calls commitFail(406, "m").
@@ -100,7 +132,7 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            iHdFastAddView.dismissProgressDialog();
+            finishCommit();
             // Code 404 marks a request that failed with an IOException.
             iHdFastAddView.commitFail(404,null);
         }
